On the theme settings screen, tapping the light or dark theme button gives no tactile response from the screen's own code. The only confirmation of the tap is whatever the theme change itself shows. Both buttons should give a short haptic confirmation when a theme is chosen, on older and newer Android versions alike. The auto switch and the choices themselves should work as they do now.

Today this screen passes `ThemeActionClickListener(themeViewModel)` directly to `themeButtonLight` and `SettingsClickListener(themeViewModel, 1)` directly to `themeButtonDark`. Nothing here responds to the tap itself, so the user depends on the visual result. That is weak on a theme screen, because applying a theme probably redraws much of what the user is looking at, possibly including the button just pressed. A haptic effect confirms the tap without depending on that redraw.

I want the feedback to wrap the existing listeners, not replace them. The two listeners are different classes defined elsewhere, and they may serve other screens, so vibrating inside them could affect places that did not ask for it. A local function, `confirmingTap`, takes any `View.OnClickListener` and returns one that plays the effect and then calls the original with the same view. Both buttons then share one rule. I still have to check that neither listener already triggers haptics, although I think that is unlikely, because a double effect would feel wrong.

The order matters. I play the effect first because the listener may lead to the screen being rebuilt, and `performHapticFeedback` is best called while the button is certainly still attached. For the effect, `HapticFeedbackConstants.CONFIRM` describes this action exactly, but it only exists from Android 11, API level 30. Below that level I use `VIRTUAL_KEY`, which has been available far longer. `performHapticFeedback` needs no vibrate permission. I pass no flags to it, so it respects both the view's own haptic setting and the user's system setting for touch feedback. Its Boolean result can be ignored, because the theme choice must go through whether or not the device vibrates.

Take a tap on the dark button. Under the present lines, `SettingsClickListener.onClick` runs and this fragment does nothing else. Under the new lines, a device on API level 33 first plays `CONFIRM`, a device on API level 29 first plays `VIRTUAL_KEY`, and in both cases `onClick` then runs once with the same button. The light button behaves the same way with its `ThemeActionClickListener`. Clicks from a keyboard or a screen reader go through the same click listener, so they request the effect too.

I leave `themeAutoSwitch` alone. It reports through `onCheckedChanged`, which may also fire when the checked state is set from code, and a vibration that no touch caused would be confusing. Its binding to `setSystemTheme` therefore stays as it is. A test should click each button and check that the matching listener receives exactly one call with the clicked view. It should also check that the requested constant is `CONFIRM` at API level 30 and `VIRTUAL_KEY` at 29, and that the choice still arrives when haptic feedback is disabled on the button.

@@ -3,11 +3,14 @@
  * layout, looks up its five child views by ID and wraps them in a SettingsThemeBinding, throwing
  * as soon as any view is absent. The toolbar title is set, and the view model's theme is observed
  * once the view lifecycle reaches STARTED. Both theme buttons and the auto switch send the user's
- * choices back to the same lazily created ThemeViewModel.
+ * choices back to the same lazily created ThemeViewModel. A tap on either theme button is also
+ * confirmed with haptic feedback.
  */
 package com.torsaren.application.profile.settings
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,11 +84,27 @@
                 )
             )
         }
+
+        // CONFIRM only exists from Android 11, older versions get the plain key press effect
+        val tapFeedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+
+        // The feedback comes first, while the button is certainly still attached: the choice itself
+        // may cause the screen to be rebuilt. The auto switch is left out because its callback may
+        // also run when the checked state is set from code.
+        fun confirmingTap(listener: View.OnClickListener) = View.OnClickListener { button ->
+            button.performHapticFeedback(tapFeedback)
+            listener.onClick(button)
+        }
+
         themeButtonLight.setOnClickListener(
-            ThemeActionClickListener(themeViewModel)
+            confirmingTap(ThemeActionClickListener(themeViewModel))
         )
         themeButtonDark.setOnClickListener(
-            SettingsClickListener(themeViewModel, 1)
+            confirmingTap(SettingsClickListener(themeViewModel, 1))
         )
         // A bound reference evaluates themeViewModel.value here, so the view model is created
         // during view creation.
